The show model tests only cover the happy path of paging and one failure of the top/hot request. Nothing checks that refreshing the past-show list goes back to the first page, that a failed refresh of the current list is retried from the first page once the server is reachable, or that a failed "load more" keeps the paging position of the last good page instead of losing or corrupting it. The failure case also never checks that no top/hot result was published. These paging and recovery rules decide what users see after a flaky network, so they should be pinned down.

The first test already proves the paging contract for the current-all list. A refresh sends lastDataTime "0", and a follow-up page sends the lastDataTime of the previous response. For the past-show list it proves only the follow-up half: after requestOldData(false) it checks that getPastShow received past.getLastDataTime(). It never checks that requestOldData(true) afterwards sends "0" again. The two lists probably keep separate cursors in the model, so a bug in one reset path would go unnoticed.

The cheapest way to close that gap is to mirror what the test already does for the current list. After the past-list "load more", I call requestOldData(true), flush(), and assert that lastParam("/dynamic/getPastShow", "lastDataTime") is "0". Take a fixture where the first past page has some nonzero lastDataTime T. Today the test ends right after asserting String.valueOf(T) for the second request. With the new lines, the third request must carry "0", not T.

The failure test points the model at a dead path, waits for getErrorStatData to become non-null and asserts it is 0. Later it asserts that getTopHotListData is non-null once the server is back. That later check only means something if the failed request published nothing. So I add assertNull(show.getTopHotListData().getValue()) right after the error assertion. This tightens the test without loosening anything.

The larger gap is recovery. No test shows what happens to the paging cursor when a request fails. Two questions matter. First: after a failed refresh of the current-all list, does the next refresh still start at "0" and deliver the normal first page? Second: after a failed "load more" on the past list, does the next "load more" reuse the cursor of the last good page?

For the first question, I write a new test in the same shape as the failure test. It points at server.baseUrl() + "/gone", calls requestAllData(true), and awaits getErrorStatData. This relies on requestAllData probably sharing the error path that requestTopHotData uses. If it does not, the await exposes it. Then it asserts getAllData is still null, points back at server.baseUrl(), refreshes again and awaits data. Finally it checks that lastDataTime is "0", that the first id is "s13", and that the size is 3. Those are the fixture values the first test already relies on, so I invent no new server data.

For the second question, a new test loads the first past page and keeps the response as past. It then points at the dead path, calls requestOldData(false), and awaits the error. It asserts the error value is 0 and that getOldShowListData still holds exactly the same past object. For that identity check I want assertSame, not assertEquals, because the response type probably does not override equals. Then it points back, calls requestOldData(false) again, and awaits a new value. Last, it asserts that getPastShow received String.valueOf(past.getLastDataTime()). If the model wrongly reset or advanced its cursor on failure, that request would carry "0" or some other value instead of the last good cursor.

I thought about checking only errorStat in these new tests, the way the existing failure test does. But that says nothing about the paging state, and the paging state is the whole point. I also thought about folding the recovery steps into the first test. That would make a long test fail for unclear reasons, so two small tests named after the rule they pin down read better. I avoid asserting anything about the exact request a failed call made to the dead path. Whether lastParam records requests to "/gone" is probably an implementation detail of the test server. Each lastParam assertion follows a successful request, so it reads the value of that request.

Two more points. The awaits on getErrorStatData in the new tests run on a fresh model from model(ShowModel.class), so that live data starts null and the condition cannot be satisfied early. In the past-list test, the final await compares against past by reference, which matches how the first test waits for a new page. The only new imports are assertNull and assertSame from org.junit.Assert, next to the existing static imports. No production code or fixture changes, and every existing check stays as it is.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import androidx.lifecycle.ViewModelStore;
 
@@ -40,6 +42,25 @@
         show.requestOldData(false);
         await(() -> show.getOldShowListData().getValue() != past);
         assertEquals(String.valueOf(past.getLastDataTime()), lastParam("/dynamic/getPastShow", "lastDataTime"));
+        show.requestOldData(true);
+        flush();
+        assertEquals("0", lastParam("/dynamic/getPastShow", "lastDataTime"));
+    }
+
+    @Test
+    public void aFailedRefreshIsRetriedFromTheFirstPage() {
+        ShowModel show = model(ShowModel.class);
+        pointAt(server.baseUrl() + "/gone");
+        show.requestAllData(true);
+        await(() -> show.getErrorStatData().getValue() != null);
+        assertNull(show.getAllData().getValue());
+
+        pointAt(server.baseUrl());
+        show.requestAllData(true);
+        await(() -> show.getAllData().getValue() != null);
+        assertEquals("0", lastParam("/dynamic/showCurrentAll", "lastDataTime"));
+        assertEquals("s13", show.getAllData().getValue().getShowList().get(0).getId());
+        assertEquals(3, show.getAllData().getValue().getShowList().size());
     }
 
     @Test
@@ -61,6 +82,7 @@
         show.requestTopHotData();
         await(() -> show.getErrorStatData().getValue() != null);
         assertEquals(0, (int) show.getErrorStatData().getValue());
+        assertNull(show.getTopHotListData().getValue());
 
         // Another screen's model going away leaves this one its results.
         ViewModelStore other = new ViewModelStore();
@@ -75,4 +97,23 @@
         clearModels();
         assertNotSame(repository, ShowRepository.getInstance());
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheCursorOfTheLastGoodPage() {
+        ShowModel show = model(ShowModel.class);
+        show.requestOldData(true);
+        await(() -> show.getOldShowListData().getValue() != null);
+        OldShowListResponse past = show.getOldShowListData().getValue();
+
+        pointAt(server.baseUrl() + "/gone");
+        show.requestOldData(false);
+        await(() -> show.getErrorStatData().getValue() != null);
+        assertEquals(0, (int) show.getErrorStatData().getValue());
+        assertSame(past, show.getOldShowListData().getValue());
+
+        pointAt(server.baseUrl());
+        show.requestOldData(false);
+        await(() -> show.getOldShowListData().getValue() != past);
+        assertEquals(String.valueOf(past.getLastDataTime()), lastParam("/dynamic/getPastShow", "lastDataTime"));
+    }
 }
